Showing a loading, error or empty state and then going back to the content breaks the content layout. Any child of the content that was deliberately hidden or invisible beforehand, such as a footer, an empty placeholder or a hidden button, is forced visible when the content comes back. It does not return to the state it was in. The content should reappear exactly as it was before a status layout covered it. That includes moving through several status layouts in a row, for example loading then error then content.

Today `show` makes one pass over every child and decides each child's visibility from just three facts: whether the child is one of the three status layouts, whether `status` is null, and whether the child is `status` itself. With a non-null `status`, that layout becomes VISIBLE and everything else becomes GONE. With a null `status`, the status layouts become GONE and every other child becomes VISIBLE. The content children are never asked what visibility they had. `showContent` therefore does not restore the content. It overwrites it.

Take a content area with two children: a list that is VISIBLE and a footer the screen keeps GONE until a later page loads. Under the current code, `showLoading` sets the list, the footer and the error and empty layouts to GONE, and the loading layout to VISIBLE. `showContent` then sets the three status layouts to GONE and both content children to VISIBLE. The footer now shows even though nothing asked for it. An INVISIBLE placeholder meant to hold space without drawing gets the same treatment and turns VISIBLE. This widget sits under many screens that switch between `showLoading`, `showEmpty`, `showError` and `showContent`, so every content layout with a conditionally hidden child can hit this.

The cause is that the decision a status layout makes for the content ("hide it for now") is not undone on the way back. It is replaced by a fixed VISIBLE. To undo it, the visibility each content child had before a status layout first covered it must be remembered and handed back when `status` is null.

I keep the remembered values in a map from the content child to its previous visibility, held as a field. I make it a `WeakHashMap` so that a child removed from the layout while a status is showing is not kept alive by this map. `View` does not override equals or hashCode, so identity keys work as expected. The class needs imports for `Map` and `WeakHashMap`, both from the standard library.

The subtle case is moving from one status layout to another without passing through the content, for example loading then error. When `showError` runs, the content children are already GONE because `showLoading` hid them. If hiding simply recorded the current visibility, the second call would record GONE over the real value, and `showContent` would bring nothing back. So a content child's visibility is recorded only when no entry exists yet, and each later status call just keeps it GONE. Once the content is shown again, the map is cleared. The next status call then records fresh values, which picks up anything the screen changed while the content was visible.

Restoring also needs a rule for children the map does not know. A content child that was never hidden by this class, because the content has been showing all along, should keep whatever visibility its owner gave it. Forcing VISIBLE there would repeat the bug. So `showContent` only touches children with a recorded value and leaves the rest alone. The same applies to a child added to the layout while a status layout is showing. It was never hidden here, it was already drawing at its own visibility, and it keeps that.

There is one more conflict. While a status layout is showing, the screen's own code may change a content child. A common pattern is making the list VISIBLE when data arrives and only then calling `showContent`. If the restore blindly wrote back the recorded value, it would undo that change. I resolve this by restoring a recorded child only while it is still GONE, which is the value this class set. If the owner has since made it VISIBLE or INVISIBLE, that newer intent wins. The one case this cannot tell apart is an owner who sets a hidden child to GONE on purpose during a status. I accept that, because GONE is what this class set and the two are indistinguishable from the visibility value alone.

I considered a simpler option that the current code almost invites: have `showContent` skip the content children entirely and only hide the status layouts. That fails because the status path sets the content children to GONE. Without a memory of their earlier values, skipping them would leave the content hidden forever. A boolean "showing content" flag has the same gap and still cannot tell which children were visible. The per-child record is the smallest thing that actually restores the earlier state.

The status layouts keep their current behaviour: the requested one becomes VISIBLE and the other two GONE, and all three become GONE for content. I pull the identity check into a small `isStatusView` helper, and put the hide and restore steps into `hideContentChild` and `restoreContentChild`. This keeps the loop readable and lets each rule carry its own comment. The comment inside `show` that describes "every other child shows" for the null case becomes false, so I rewrite it. The file header, which says only that visibility is switched so one state shows at a time, gains a sentence saying content children get back their earlier visibility. The call to `initStatusViews` at the top of `show` stays, so lazy inflation for a view built in code works as before.

With the new rules, the earlier example goes as follows. `showLoading` records the list as VISIBLE and the footer as GONE, then hides both and shows only the loading layout. A following `showError` finds both already recorded, leaves the records alone, keeps both GONE, and swaps the loading layout for the error layout. `showContent` hides all three status layouts, sets the list back to VISIBLE because it is still GONE and was recorded as VISIBLE, sets the footer to GONE (its recorded value), and clears the map. An INVISIBLE placeholder comes back INVISIBLE rather than VISIBLE. Callers that never hide content children see the same result as before, because every recorded value is VISIBLE and comes back VISIBLE.

A test should pin down several things. A GONE child and an INVISIBLE child keep their visibility through a status round trip. A chain of loading, error and then content still restores the original values rather than GONE. A child the owner makes VISIBLE while a status shows stays VISIBLE after `showContent`. Calling `showContent` with no prior status call changes no content child. After a round trip, a second status call records the values current at that moment rather than stale ones from the first trip.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content layout in a FrameLayout that adds loading, error and empty layouts as extra
- * children and switches visibility so that one state shows at a time. The status layouts are
+ * children and switches visibility so that one state shows at a time. Content children hidden
+ * for a status layout get back the visibility they had before it, so a content child kept GONE
+ * or INVISIBLE by its screen stays that way after showContent. The status layouts are
  * inflated once, by onFinishInflate or lazily by the first show or listener call, and each show
  * call walks all the children. The setView methods look up views by id anywhere in this tree,
  * including inside the status layouts.
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.library.R;
 
 /**
@@ -25,6 +30,11 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+
+    /**
+     * 内容子 View 在被状态布局盖住之前的可见性，showContent 时据此还原
+     */
+    private final Map<View, Integer> contentVisibility = new WeakHashMap<View, Integer>();
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -84,11 +94,47 @@
         initStatusViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatus = child == loadingView || child == errorView || child == emptyView;
-            // When status is null, the status layouts hide and every other child shows; otherwise
-            // only status shows. For example, with children content, loading, error and empty,
+            // Only status shows among the status layouts; all of them hide when status is null.
+            // Content children hide for a status layout and get their earlier visibility back
+            // when status is null. For example, with children content, loading, error and empty,
             // showError leaves only error visible.
-            child.setVisibility(status == null ? (isStatus ? GONE : VISIBLE) : (child == status ? VISIBLE : GONE));
+            if (isStatusView(child)) {
+                child.setVisibility(child == status ? VISIBLE : GONE);
+            } else if (status == null) {
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
+            }
+        }
+        if (status == null) {
+            contentVisibility.clear();
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == loadingView || child == errorView || child == emptyView;
+    }
+
+    /**
+     * Records the visibility a content child had before the first status layout covered it, so
+     * that moving from one status layout to another does not record GONE over it.
+     */
+    private void hideContentChild(View child) {
+        if (!contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a content child back the visibility it had before a status layout was shown. A child
+     * that was never hidden here keeps its own visibility, and so does one whose owner changed it
+     * from GONE while the status layout was showing.
+     */
+    private void restoreContentChild(View child) {
+        Integer saved = contentVisibility.get(child);
+        if (saved != null && child.getVisibility() == GONE) {
+            child.setVisibility(saved);
         }
     }
 
